Every custom push message is posted under one hard-coded notification id, so a new message silently replaces the previous one still in the status bar. The server should be able to keep separate messages side by side, while payloads that don't ask for this behave as today.

Today run() reads title, text and event from a ver 1 payload and hands them to showNotification. That method always ends in manager.notify(8,notification), and the comment beside it says so: each custom message replaces the previous one. This is right for a "latest status" message. It is wrong when the server sends two unrelated announcements in a row, because the first disappears before the user has seen it.

I want the payload to choose the slot. run() will read an optional "notifyId" with json.optInt("notifyId", 8) and pass it to showNotification, which gives it to manager.notify. The default of 8 keeps every existing payload on the same slot as now, so nothing the server sends today changes. Messages that share an id still collapse into one notification, which keeps the replace behaviour available on purpose. I considered generating a fresh id for every message, for example from a counter. That would remove the replace behaviour completely and could flood the shade, and the server has no say in it. Putting the choice in the payload is additive, and the JSON format only gains an optional key.

Edge cases come from optInt. A missing key or a non-numeric value falls back to 8. A numeric string such as "12" is coerced to 12. Zero or negative values are accepted as they are, because any int is a valid notification id. The badge counting after notify is not touched, so it still goes up once per message. The comment above the notify call has to be rewritten, because the id is no longer fixed. The JPushMessageReceiver still builds the controller from context and content only, so its call is unaffected.

Examples. The payload {"ver":1,"title":"A","text":"x"} followed by {"ver":1,"title":"B","text":"y"} leaves only B showing, now and after the change, since both use id 8. If the second payload also carries "notifyId":9, both A (id 8) and B (id 9) stay visible. A test should pin down both cases, and also the fallback to 8 for "notifyId":"abc".

@@ -54,7 +54,10 @@
                 String title = json.optString("title");
                 String text = json.optString("text");
                 String event = json.optString("event");
-                showNotification(title,text,event);
+                // An optional notifyId lets the server keep several custom messages side by side;
+                // payloads without it (or with a non-numeric one) keep sharing id 8.
+                int notifyId = json.optInt("notifyId", 8);
+                showNotification(title,text,event,notifyId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,7 +65,7 @@
 
     }
 
-    private void showNotification(String title,String text,String event){
+    private void showNotification(String title,String text,String event,int notifyId){
         NotifyUtils.notify(mContext);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(text);
@@ -93,9 +96,9 @@
             manager.createNotificationChannel(mChannel);
         }
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 8 means each custom message replaces the previous one. The badge is applied
-        // without the isBadgeCounterSupported check used in PushController.
-        manager.notify(8,notification);
+        // Messages with the same notifyId (8 when the payload gives none) replace each other. The
+        // badge is applied without the isBadgeCounterSupported check used in PushController.
+        manager.notify(notifyId,notification);
 
         BearApplication.badgeCount ++;
         if(BearApplication.badgeCount!=0) {
